The cherry jam jar pair is a small decorative block that does not fill its space, but it cannot sit in water. Placing it in a water source pushes the water out and leaves a dry pocket, and a bucket cannot fill the space around it. Vanilla blocks of this kind, such as lanterns and candles, can be waterlogged, so the jars look wrong in builds near or under water. The block should accept waterlogging: it keeps the water it is placed into, water flows from it, a bucket can fill or empty it, and breaking it leaves the water behind.

The block's state holds only one property today, the horizontal FACING that `m_7926_` registers. The constructor sets a NORTH default and `m_5573_` takes the facing from the placement context. No part of the state records a fluid. When the block is placed into a water source, the game replaces that position with a state that has no fluid, so the water is gone. The placement context carries information about the fluid at the position that `m_5573_` does not forward. The jar is small and already answers `m_7420_` with true and `m_7753_` with 0, so it behaves as a transparent, non-full block. Only fluid handling is missing.

I am following the standard waterlogging pattern. The class implements `SimpleWaterloggedBlock` and gains a `WATERLOGGED` boolean taken from `BlockStateProperties`, next to `FACING`. The interface probably provides the bucket handling through its default methods: picking the water up into a bucket and placing water into the block. For that reason the block itself only has to store the flag, report a fluid state from it, and keep the water ticking. A hand-made property or a block entity holding the water would be heavier and would not work with the bucket logic the interface already provides.

Placement reads the fluid at the clicked position from the level. `WATERLOGGED` is set only when that fluid's type is exactly `Fluids.f_76193_`, the still water source. Flowing water is a different fluid type and does not match, so placing a jar into a current leaves it dry. This matches how vanilla waterloggable blocks behave. The facing is still derived as before, through `m_8125_().m_122424_()`, and the flag is simply chained after it.

`m_5888_` returns a non-flowing water source state when the flag is set and otherwise defers to the superclass. That is the hook the world uses to render the water and to let it spread. `m_7417_` schedules a water tick at the block's own position whenever a neighbour changes and the jar is waterlogged, so water next to it flows correctly. It then returns the result from the superclass unchanged, so the jar's existing neighbour behaviour stays the same.

`m_7420_` changes from a constant true to "the state's fluid is empty". A dry jar still lets skylight through exactly as today. A waterlogged one behaves like water, which does not propagate skylight downward. `m_7753_` stays at 0, so the block itself still blocks no light.

The constructor's default state now sets `WATERLOGGED` to false as well as facing NORTH, and I am updating its comment to match. Once the property is registered, every state needs a value, and dry must be the natural default. Jars already placed in saved worlds will load with the default, so they stay dry as they are today. The block models probably use variants keyed only on facing. Vanilla variant matching is partial, so `facing=north` still selects the same model for both the dry and the waterlogged state. The shape switch in `m_5940_` reads only FACING and needs no change.

Rotation and mirroring write only FACING through `m_61124_` and `m_60717_`, and both keep the other properties of the state. A waterlogged jar therefore stays waterlogged when a structure is rotated or mirrored. The loot fallback in `m_7381_` does not look at the state's properties. Breaking a jar still gives either the loot table result or two CHERRY_JAM, and the water stays because the fluid state is what remains after removal.

Here is an example with the player facing south and placing the jar into a water source. Today the placement gives `facing=north`, `m_7420_` answers true, and the position ends up with no water. With the change the placement gives `facing=north, waterlogged=true`, `m_5888_` reports a water source, and `m_7420_` answers false. Here is a second example: the same placement in open air. Today it gives `facing=north`. With the change it gives `facing=north, waterlogged=false`, the fluid state is empty, and `m_7420_` is true again. The visible result matches today apart from the extra state property.

The new imports are `BooleanProperty`, `BlockStateProperties`, `FluidState`, `Fluids`, `LevelAccessor` and `SimpleWaterloggedBlock`. I am placing them in the file's existing alphabetical order. The registration elsewhere constructs the block with `new CFilledJar2Block()`. That call is unaffected, because the constructor keeps its empty parameter list. The public `FACING` field also stays as it is, so anything else reading it keeps working.

A test, probably a game test, should pin down four things. Placing into a water source yields a waterlogged state with a water fluid state. Placing into flowing water or air yields a dry state. Emptying a water bucket onto a dry jar sets the flag and picking it up clears it. Breaking a waterlogged jar leaves a water source and still drops two CHERRY_JAM when the loot table gives nothing. It should also check that `m_7420_` is true for a dry jar and false for a waterlogged one.

@@ -16,15 +16,21 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -35,16 +41,19 @@
  * Same facing handling as the other oriented blocks in this package; only the shape and the
  * fallback drop differ.
  */
-public class CFilledJar2Block extends Block {
+public class CFilledJar2Block extends Block implements SimpleWaterloggedBlock {
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Set when the jars sit in a water source; the interface handles bucket pickup and placement.
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public CFilledJar2Block() {
 		// Same property chain as the three-box variant, including the lambda that returns false
 		// for every input.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76275_).m_60918_(SoundType.f_56744_).m_60913_(1f, 3f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// Default facing is NORTH, which picks the NORTH case of the shape switch.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Default facing is NORTH, which picks the NORTH case of the shape switch, and the jars
+		// start out dry.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -54,7 +63,8 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// A dry jar lets skylight through; a waterlogged one behaves like the water around it.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -89,13 +99,29 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		// Only a water source waterlogs the jars; flowing water leaves them dry.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// The facing is derived from the placement context's direction through m_122424_.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keep the water inside the jars flowing into changed neighbours.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
